On the current account screen, switching between the overview and transactions tabs throws away the content of the tab being left. Anyone who scrolls or filters the transactions, glances at the overview and comes back starts again with a new list. Each tab should keep its content while the user moves between the two, so that returning shows it as it was left. Tapping the tab already on screen should still load it afresh. When the screen is given a product, nothing kept from before may appear on either tab. The search action stays limited to transactions.

The loss comes from how onTabSelected fills contentFragmentFl. For either position it calls newInstance, hands the result to replace, and overwrites the matching field. Replace removes whatever is in the frame, so the fragment being left is taken out of the child fragment manager, and the one being entered starts from nothing.

That hurts most on the transactions tab. The list is built from the account number alone, so anything the user has done inside it lives only in the fragment instance and its views. One look at the overview and that instance is gone. The overview is cheaper to rebuild, but it has the same flaw, and treating the two alike keeps the rule simple.

The fields detailsFragment and transactionsFragment already hold the last instance of each, so I have somewhere to keep them. What is missing is a transaction that leaves the other fragment in place. I hide the fragment being left and show the one being entered, creating a fragment only if that tab has none yet. Hiding keeps both the instance and its view, which is what preserves a scroll position without help from the child fragment.

Two alternatives suggest themselves. Passing the stored instance back to replace is the smallest change, but replace still removes the old fragment and destroys its view, so the result depends on what each child happens to hold in fields. Detach and attach has a similar drawback, since the view is torn down and rebuilt. Neither reliably gives the user back the tab as it was left.

The price of hiding is that both fragments stay alive, and the hidden one stays resumed as long as the screen is. With exactly two tabs I accept that. It does mean that any work the children do in onResume no longer runs on each switch. I expect nothing here relies on that, but it has to be checked in the two child classes.

Keeping content raises the question of staleness. Today every tap builds a new fragment, so a tap on the active tab probably serves as a reload, provided the tab controller reports such taps. I keep that meaning: onTabSelected compares the incoming position with containerType before overwriting it, and an equal value asks for a rebuild. The order matters, because after the assignment the two are always equal and every tap would rebuild.

A new product is the case that could go badly wrong. updateContent stores the product and today rebuilds only the tab named by containerType, which is enough because nothing else survives. Once a hidden transactions list can outlive a switch, the same code would leave the old account's entries waiting behind the overview. So updateContent has to forget both fragments before it shows anything, and the frame has to be emptied of both.

Replace is still the right operation there. A hidden fragment remains added to its container, so replace removes it along with the visible one. I therefore use replace whenever no fragment is held for the other tab, and hide plus add when one is. After updateContent clears both fields, the first branch is always the one taken, and the frame ends up with a single fresh fragment.

The same rule covers recreation. When the system restores the screen, the child fragment manager can bring back two content fragments while the fields are null. onViewCreated calls updateContent when there is a product, and its replace clears them both. With no product, the first tap finds nothing held and replaces as well, so no restored fragment is left underneath. This keeps content across tab switches only; a rebuilt view starts fresh, as it does now.

Take a product whose number is 1001, with the screen opened on position 0. Tapping 1 creates a transactions fragment for 1001, tapping 0 creates a second details fragment, and tapping 1 again creates a second transactions fragment for 1001. Under the new code the first tap hides details and adds transactions, the second hides transactions and shows the original details, and the third shows the very same transactions instance. Three taps create one fragment instead of three.

Now suppose that, with the overview showing and the 1001 list hidden, updateContent receives a product numbered 2002. Both fields become null, and replace puts in a details fragment for the new product while removing the hidden list. A tap on 1 then finds no transactions fragment and creates one for 2002. Without the clearing step, that tap would show the entries of 1001 under the other account, so this is the sequence I most want pinned.

The rest of each tab change stays as it is. changeToolbarItemVisibility still receives the position, so search appears with transactions and goes away with the overview, and selectedContainerIndex still records the tab so that a rebuilt controller highlights it. A position other than 0 or 1 still changes containerType and shows nothing. Because both entry points need all of this, I move the steps into one private method instead of maintaining the branching twice, and a small companion creates the fragment and stores it in its field.

openFilter needs no new logic, but the reason given for its check does need widening. A transactions fragment can now exist while the overview is in front, so the test on containerType is also what stops a filter opening over a hidden list. ProductContainerFragment calls openFilter on this screen and builds it through newInstance, and both keep their signatures. The comments that describe swapping, and those that list who reads containerType, have to follow the new behaviour too.

A test should run pending transactions after each step and compare instances. Going 0, 1, 0, 1 should yield the same transactions fragment both times, with exactly one content fragment not hidden. Tapping 1 twice in a row should yield a different instance the second time and leave the details fragment held. Calling updateContent while a list is hidden should leave one fragment in the frame, and the next visit to transactions should use the new number. A last case should check that the search id is set only while position 1 is active, including when its fragment is shown again and not created.

@@ -4,8 +4,9 @@
  * either a details view or the transactions list. newInstance stores the starting tab index and
  * the product in the arguments, and onCreate reads them back. onViewCreated shows the content for
  * containerType, then builds the tab controller. Tab taps arrive through onTabSelected, which
- * swaps the content fragment, records the active tab and resets the toolbar menu so the search
- * action shows only on the transactions tab.
+ * brings the content of the tapped tab to the front, records the active tab and resets the toolbar
+ * menu so the search action shows only on the transactions tab. The content of the other tab is
+ * hidden rather than removed, so it is found as it was left; a new product discards both.
  */
 package com.obledor.android.ebankitdemo.Private.currentAccounts;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.obledor.android.ebankitdemo.R;
@@ -39,6 +42,10 @@
      */
     protected static final int DETAILS_POSITION_TAG = 0;
     protected static final int TRANSACTIONS_POSITION_TAG = 1;
+    /**
+     * Content of each tab for the current product, or null while that tab has not been opened for
+     * it. At most one of the two is visible; the other one waits hidden in contentFragmentFl.
+     */
     private CurrentAccountsTransactionsFragment transactionsFragment;
     private DetailsAdapterFragment detailsFragment;
     /**
@@ -49,9 +56,10 @@
     protected SuperRelativeLayout rootView;
     protected CustomerProduct productSelected;
     /**
-     * Index of the tab whose content is shown; it is set from the arguments and on each tab tap,
-     * and openFilter and updateContent read it. Any value other than 0 or 1 makes updateContent
-     * show nothing.
+     * Index of the tab whose content is shown; it is set from the arguments and on each tab tap.
+     * openFilter and updateContent read it, and onTabSelected compares it with the tapped position
+     * to recognise a tap on the active tab. Any value other than 0 or 1 makes updateContent show
+     * nothing.
      */
     protected int containerType;
     protected Menu menu;
@@ -128,24 +136,70 @@
 
     @Override
     public void onTabSelected(int position) {
+        // A tap on the tab already shown loads it afresh, while a tap on the other tab brings back
+        // what it last showed. This must be read before containerType is overwritten.
+        boolean tabReselected = position == containerType;
+
         // The tab position doubles as the container type, so openFilter forwards to the
         // transactions list once that tab is tapped.
         containerType = position;
+        showTabContent(position, tabReselected);
+    }
+
+    /**
+     * Brings the content of one tab to the front and hides that of the other tab, then updates the
+     * toolbar menu and the index for the tab controller. The fragment kept for the tab is shown
+     * again unless there is none or rebuild is true; in those cases a new one is created. A
+     * position that is not a tab is ignored.
+     */
+    private void showTabContent(int position, boolean rebuild) {
+        if(position != DETAILS_POSITION_TAG && position != TRANSACTIONS_POSITION_TAG) {
+            return;
+        }
+
+        boolean detailsTab = position == DETAILS_POSITION_TAG;
+        Fragment tabFragment = detailsTab ? detailsFragment : transactionsFragment;
+        Fragment otherFragment = detailsTab ? transactionsFragment : detailsFragment;
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if(otherFragment != null) {
+            transaction.hide(otherFragment);
+        }
+
+        if(tabFragment != null && !rebuild) {
+            transaction.show(tabFragment);
+        } else if(otherFragment == null) {
+            // Nothing has to survive here, so replace also clears hidden fragments of an earlier
+            // product and those restored by the system.
+            transaction.replace(R.id.contentFragmentFl, createTabFragment(position));
+        } else {
+            // replace would remove the hidden content of the other tab as well.
+            if(tabFragment != null) {
+                transaction.remove(tabFragment);
+            }
+            transaction.add(R.id.contentFragmentFl, createTabFragment(position));
+        }
+        transaction.commit();
+
+        changeToolbarItemVisibility(position);
+        selectedContainerIndex = position;
+    }
+
+    /**
+     * Creates the content of one tab for the selected product and keeps it in the field of that
+     * tab. Only the two tab positions are expected.
+     */
+    private Fragment createTabFragment(int position) {
         if(position == DETAILS_POSITION_TAG) {
-            // A new details fragment is created on every tap rather than reused; 18 is passed as
-            // is, along with the selected product.
+            // 18 is passed as is, along with the selected product.
             detailsFragment = DetailsAdapterFragment.newInstance(18, productSelected);
-            getChildFragmentManager().beginTransaction().replace(R.id.contentFragmentFl, detailsFragment).commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = DETAILS_POSITION_TAG;
-        } else if(position == TRANSACTIONS_POSITION_TAG) {
-            // Requires productSelected to be set, because the account number comes from it and is
-            // the only argument of the transactions fragment.
-            transactionsFragment = CurrentAccountsTransactionsFragment.newInstance(productSelected.getNumber());
-            getChildFragmentManager().beginTransaction().replace(R.id.contentFragmentFl, transactionsFragment).commit();
-            changeToolbarItemVisibility(position);
-            selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
-        }
+            return detailsFragment;
+        }
+
+        // Requires productSelected to be set, because the account number comes from it and is the
+        // only argument of the transactions fragment.
+        transactionsFragment = CurrentAccountsTransactionsFragment.newInstance(productSelected.getNumber());
+        return transactionsFragment;
     }
 
     @Override
@@ -163,8 +217,8 @@
     }
 
     /**
-     * Forwards only while the transactions tab is active, because transactionsFragment is assigned
-     * only when that tab's content is created.
+     * Forwards only while the transactions tab is active. On the details tab transactionsFragment
+     * is either not created yet or hidden, and a hidden list must not open its filter.
      */
     public void openFilter() {
         if(containerType == TRANSACTIONS_POSITION_TAG){
@@ -175,25 +229,17 @@
     /**
      * Stores the new product and rebuilds the content for the current tab with it. For example,
      * with containerType 1, a fresh transactions fragment for the new account number replaces the
-     * old one. It runs the same steps that onTabSelected runs for the same position.
+     * old one. The content kept for the other tab is discarded too and is created again when that
+     * tab is next opened.
      */
     public void updateContent(CustomerProduct product) {
         this.productSelected = product;
 
-        switch (containerType){
-            case DETAILS_POSITION_TAG:
-                detailsFragment = DetailsAdapterFragment.newInstance(18, productSelected);
-                getChildFragmentManager().beginTransaction().replace(R.id.contentFragmentFl, detailsFragment).commit();
-                changeToolbarItemVisibility(containerType);
-                selectedContainerIndex = DETAILS_POSITION_TAG;
-                break;
-            case TRANSACTIONS_POSITION_TAG:
-                transactionsFragment = CurrentAccountsTransactionsFragment.newInstance(productSelected.getNumber());
-                getChildFragmentManager().beginTransaction().replace(R.id.contentFragmentFl, transactionsFragment).commit();
-                changeToolbarItemVisibility(containerType);
-                selectedContainerIndex = TRANSACTIONS_POSITION_TAG;
-                break;
-        }
+        // Both fragments were built for the earlier product. With neither of them held,
+        // showTabContent replaces everything in the frame, the hidden one included.
+        detailsFragment = null;
+        transactionsFragment = null;
+        showTabContent(containerType, true);
     }
 
 }
